The login history helper does not cope well with bad input. Asking whether a null account exists, or deleting the history for a null account, probably ends in an exception from the database layer rather than a quiet "no". A batch insert that holds a null slot or an object that is not a login history row fails, and it takes the valid rows in the same batch down with it. A null list fails outright. Missing or blank accounts should count as "no such account", and batch inserts should store every real row they are given.

Every public method here except the single-entity `addData` checks only that `entityDao` is present. None of them checks the argument. `hasKey` passes its key straight into `LoginHistoryEntityDao.Properties.UserAccount.eq(key)` and then runs a count query. A null key becomes a null bind argument in that query. Android's SQLite layer refuses null bind values, so `hasKey(null)` probably throws instead of answering false. `deleteData` hands its id straight to `entityDao.deleteByKey`, and greenDAO probably refuses a null key there with an exception of its own. Both methods answer questions about one account, and a missing account is an ordinary state, not a crash.

The login screens call `deleteData(entity.getUserAccount())` on history rows while they prune the list. An entity whose account was never filled in would throw at that point instead of being skipped. A blank account string, either empty or only whitespace, names no real account either. I want one rule for both: a key that is null, or empty after trimming, is not usable. `deleteData` then does nothing, and `hasKey` returns false without running a query. A small private `isUsableKey` holds that rule so both methods read it the same way.

I considered leaving blank strings alone and guarding only null, since `hasKey("")` already returns false through a zero count. The problem is `deleteData("   ")`, which would still go to the database looking for a row keyed by whitespace. The class comment says writes do nothing when the helper cannot work, and it reads better if invalid keys follow that same quiet path. `getDataById` I leave alone, because greenDAO's `load` already returns null for a null key. Blank keys there simply find nothing.

The list form of `addData` is the weakest spot. It takes a raw `ArrayList` and hands it to `entityDao.insertOrReplaceInTx`. A null list fails at once. A list with a null element fails when greenDAO tries to bind that entity's values. An element of the wrong type fails with a class cast. Because the insert runs in one transaction, any of these failures rolls back the whole batch. So `[annEntity, null]` today stores nothing and throws. With the change, the method returns early for a null list. It copies only the elements that really are `LoginHistoryEntity` into a typed list, so the same input stores `annEntity` and leaves out the null. If nothing usable remains, it skips the transaction entirely. A list made only of valid entities reaches `insertOrReplaceInTx` with the same rows in the same order as today, so existing callers see no difference.

I do not filter entities by their key inside the batch. Doing that would mean reaching into the entity's getters, which this helper does not use anywhere. It would also duplicate the check that greenDAO makes on insert. The single-entity `addData` already skips a null entity, so it needs no change.

The class header now says that reads return null, false or 0 and writes do nothing when the DAO is missing. It should also say how unusable input is treated, so I extend it. The `hasKey` Javadoc gains a sentence saying that a null or blank key gives false.

As a worked example, take `hasKey(null)`. Today it builds `UserAccount = ?` with a null argument and probably throws during the count. Afterwards it returns false before touching the query builder. `hasKey("  ")` today counts rows whose account is two spaces, giving 0 and so false. Afterwards it gives false without a query, which is the same answer. `deleteData(null)` today probably throws from greenDAO, and afterwards it leaves the table untouched.

A test in the existing database loader test should pin these down. Insert "ann" and "bob", then check that `hasKey(null)` and `hasKey(" ")` are false. Check that `deleteData(null)` and `deleteData("")` leave `getTotalCount()` at 2. Check that `addData` with a list holding a new entity, a null and a plain string raises the count by one. Also check that `addData((ArrayList) null)` does not throw.

@@ -3,7 +3,8 @@
  * the same shape as the app package helper. The DAO is fetched once in the constructor. When that
  * fails, entityDao remains null, reads return null, false or 0, and writes do nothing. Inserts
  * replace any row with the same key, and getAllDataSortByTime adds an ordered read over the whole
- * table.
+ * table. A null or blank account key is treated as no account: deleteData ignores it and hasKey
+ * answers false. Batch inserts skip a null list and store only the real login history rows in it.
  */
 package com.pelrano.ciq.db.daohelper.common;
 
@@ -39,7 +40,8 @@
     }
 
     public void deleteData(String entityId) {
-        if (entityDao != null) {
+        // A missing or blank account names no stored row, so there is nothing to delete.
+        if (entityDao != null && isUsableKey(entityId)) {
             entityDao.deleteByKey(entityId);
         }
     }
@@ -77,10 +79,12 @@
 
     /**
      * Matches on UserAccount, not on the id used by getDataById; for example, two rows for the
-     * same account still give true.
+     * same account still give true. A null or blank key gives false.
      */
     public boolean hasKey(String key) {
-        if (entityDao == null) {
+        // A null value cannot be bound into the UserAccount comparison, and a blank one matches
+        // no real account, so both answer false without querying.
+        if (entityDao == null || !isUsableKey(key)) {
             return false;
         }
 
@@ -110,8 +114,29 @@
     }
 
     public void addData(ArrayList dataList) {
-        if (entityDao != null) {
-            entityDao.insertOrReplaceInTx(dataList);
+        if (entityDao == null || dataList == null) {
+            return;
+        }
+
+        // A null slot or a foreign object would abort the whole transaction, losing the valid
+        // rows with it, so only real login history rows are passed on.
+        ArrayList<LoginHistoryEntity> entities = new ArrayList<LoginHistoryEntity>();
+        for (Object item : dataList) {
+            if (item instanceof LoginHistoryEntity) {
+                entities.add((LoginHistoryEntity) item);
+            }
+        }
+
+        if (!entities.isEmpty()) {
+            entityDao.insertOrReplaceInTx(entities);
         }
     }
+
+    /**
+     * Treats a null account, or one that is empty once surrounding whitespace is trimmed, as no
+     * account at all.
+     */
+    private boolean isUsableKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
 }
